The comment dialog appears every time the user runs out of uses, and its onCreate runs on the main thread just before the dialog is drawn. Today it reads the review flag from preferences even when an earlier successful review already decides that the review row stays hidden. It also picks the share label by walking a chain of comparisons on every opening. The setup should skip reads whose value cannot change the outcome and look up the label directly. Visibility, labels and stored values must stay exactly as they are now.

Whenever the user hits the limit, the dialog is built and shown. One caller keeps an instance in a field and another creates a new one each time. The work in onCreate therefore sits between the user's action and the first frame of the dialog. That work is a series of SpUtils reads on the main thread, three visibility decisions and the choice of the share-row label.

The first waste is in the review row. onCreate reads spCommentSuccess and spKeyBooleanComment one after the other and only then branches. When spCommentSuccess is true, the row is hidden in either branch, so the second getBoolean is a preference lookup whose result is thrown away. After a user leaves a review, every later opening pays for that lookup. I want to fold the two reads into one boolean, showComment, computed as not spCommentSuccess and spKeyBooleanComment. The && then stops before the second read whenever a review is already recorded. The nested if and else that hides goodCommnet collapses into a single check on !showComment, which calls setVisibility(8) in exactly the cases it is called today.

I leave the other reads alone on purpose. spKeyBooleanAd and spKeyBooleanShare could be checked before shareProgress and freeCountVideo are read, but both fields are kept for onClick. freeCountVideo is also exposed through getFreeCountVideo, which the reward callback uses and which other code may probably call as well. shareProgress also drives the label, and the label is set even when the row is hidden. Skipping those reads would change what the fields hold, so they stay.

The second waste is the label. The present chain compares shareProgress against 0 through 5 in turn, builds a fresh if-ladder result, and falls back to defaultText for anything else. A static String array with the six labels in step order, built once when the class loads, turns this into a bounds check and an index. I keep defaultText as it is and keep the fallback for values outside 0 to 5. A progress of 6, which a completed share sequence stores, or a negative value still yields the step 2 text, just as today. Keeping the array private means nothing outside the class can come to depend on it.

I considered a switch on shareProgress that mirrors the share dispatch in onClick. It would still branch per value and would spread the label strings over six cases again. The table keeps them in one place, in the same order as the share steps. It does add an obligation: the array order has to match the cases in onClick, where 0 and 1 go to shareToWeChat, 2 to moments, 3 and 4 to shareToQq and 5 to shareToQzone. The field comment says as much so the two are edited together.

Two worked examples. First, with spCommentSuccess true and spKeyBooleanComment true: today both flags are read, the first branch hides goodCommnet, and the second value goes unused. Afterwards only spCommentSuccess is read, showComment is false, and goodCommnet is hidden the same way. Second, with shareProgress stored as 3: today the chain fails three comparisons and sets "分享QQ好友获取次数". Afterwards 3 passes the bounds check against a length of 6, and index 3 gives the same text. With 7 stored, both versions fall through to defaultText.

Nothing that a caller or the stored data sees should differ. The same keys are read with the same defaults whenever their value matters. No write changes, the click paths stay untouched, and the rows hide under the same conditions. The existing comment about which flags each row needs stays accurate. I reword the comment above the label so it points at the table while still stating the fallback.

A test should pin down the label for every progress from 0 through 5 and for 6 and -1, since those fall back to the step 2 text. It should check that the review row is hidden when spCommentSuccess is true, whatever spKeyBooleanComment holds. It should check that the row is visible only when no review is recorded and the flag is true. With nothing stored, all three optional rows should still come up hidden.

@@ -29,6 +29,11 @@
 import base.BaseDialog;
 
 public final class CommentDialog extends BaseDialog<DialogCommentBinding> implements View.OnClickListener {
+   /**
+    * Share-row labels for steps 0 through 5, indexed by shareProgress and built once. The order
+    * must follow the share targets picked in onClick.
+    */
+   private static final String[] SHARE_LABELS = new String[]{"分享微信好友获取次数", "分享微信群获取次数", "分享朋友圈获取次数", "分享QQ好友获取次数", "分享QQ群获取次数", "分享QQ空间获取次数"};
    /**
     * Kept because the share and video helpers take an Activity rather than only the dialog's
     * context.
@@ -155,7 +160,9 @@
       this.getBinding().llShare.setOnClickListener(this);
       SpUtils spUtils = SpUtils.INSTANCE;
       boolean spCommentSuccess = spUtils.getBoolean("spCommentSuccess", false);
-      boolean spKeyBooleanComment = spUtils.getBoolean("spKeyBooleanComment", false);
+      // A recorded review hides the row whatever spKeyBooleanComment holds, so that flag is read
+      // only while no review has been recorded.
+      boolean showComment = !spCommentSuccess && spUtils.getBoolean("spKeyBooleanComment", false);
       boolean spKeyBooleanAd = spUtils.getBoolean("spKeyBooleanAd", false);
       boolean spKeyBooleanShare = spUtils.getBoolean("spKeyBooleanShare", false);
       this.shareProgress = spUtils.getInt("spKeyShareProgress", 0);
@@ -164,13 +171,8 @@
       // spKeyBooleanAd and a count above 0, and the share row needs spKeyBooleanShare and a
       // progress of 5 or less. With nothing stored, every flag is false and all three rows are
       // hidden.
-      if (spCommentSuccess) {
+      if (!showComment) {
          this.getBinding().goodCommnet.setVisibility(8);
-      } else {
-         if (!spKeyBooleanComment) {
-            this.getBinding().goodCommnet.setVisibility(8);
-         }
-
       }
 
       if (!spKeyBooleanAd) {
@@ -192,20 +194,10 @@
       TextView shareView = this.getBinding().llShare;
       String defaultText = "分享朋友圈获取次数";
       String shareText;
-      // Picks the label for the next share step. Values outside 0 to 5 fall back to defaultText,
-      // which is the same text as the step 2 label.
-      if (this.shareProgress == 0) {
-         shareText = "分享微信好友获取次数";
-      } else if (this.shareProgress == 1) {
-         shareText = "分享微信群获取次数";
-      } else if (this.shareProgress == 2) {
-         shareText = "分享朋友圈获取次数";
-      } else if (this.shareProgress == 3) {
-         shareText = "分享QQ好友获取次数";
-      } else if (this.shareProgress == 4) {
-         shareText = "分享QQ群获取次数";
-      } else if (this.shareProgress == 5) {
-         shareText = "分享QQ空间获取次数";
+      // Picks the label for the next share step from SHARE_LABELS. Values outside 0 to 5 fall
+      // back to defaultText, which is the same text as the step 2 label.
+      if (this.shareProgress >= 0 && this.shareProgress < SHARE_LABELS.length) {
+         shareText = SHARE_LABELS[this.shareProgress];
       } else {
          shareText = defaultText;
       }
